The student table can only be read as a whole. Every read returns all rows in whatever order the table happens to give them, so the list screen cannot narrow the students down by a typed name or show them sorted by name, semester, grade or matriculation number. Any screen that wants this has to load everything and sort in memory. The query class should offer filtered, sorted reads of the table, both as a list of students and as an open cursor for the adapter, plus a count of the matches. The existing full reads must keep behaving exactly as they do now.

Today the class has two read paths. getStudentItems selects every column of STUDENT with no selection and no arguments, wraps each row in a Student and closes the cursor. getStudentCursor runs the same unfiltered select, logs the row count and hands the open cursor to the caller, who either closes it or passes it on to the adapter. Neither read has an ORDER BY, so the order is whatever SQLite produces for a plain scan. In practice that is the rowid order, which here is the order the rows were inserted in.

This leaves no way to answer the two questions a list of students obviously raises: "where is Meier?" and "who has the best grade?". A caller that wants either has to pull the whole table into memory and filter or sort it there. That also defeats the cursor path, because the adapter needs a cursor and not a list. Filtering and sorting belong in the query, and the query belongs in this class, next to the column names it depends on.

I want one general cursor read that takes a search text, a sort column and a direction, and a list read built on top of it. I also want a count of matching rows, so a screen can show something like "2 found" without opening a cursor. The existing no-argument methods stay untouched. Tests rely on getStudentItems() returning all 19 seeded rows, and the main screen relies on getStudentCursor() for its initial cursor. Rerouting those through the new code would risk changing their order or logging for no gain.

One existing path is DBSOpenHandler.getQuery, which takes a table, columns and what look like a selection and its arguments. But I do not know whether it forwards an ORDER BY, and I should not guess at its internals. The class already calls getWritableDatabase() on the handler and uses the returned SQLiteDatabase directly for update and delete. So I use that same database object and its query method, which accepts a selection, selection arguments and an orderBy string. Counting goes through DatabaseUtils.queryNumEntries, which takes the same selection and arguments, so the two can never disagree about what matches. That needs one new import.

The name filter uses NAME LIKE ? with the pattern bound as an argument, just as update and delete already bind the _id through a placeholder. I do not reuse the private quoted helper for this. Splicing user text between single quotes breaks as soon as a name contains an apostrophe, while a bound argument avoids the problem entirely. The helper stays as it is.

LIKE has its own special characters. A user who types % or _ would otherwise get a wildcard: typing "%" would match every row instead of none. So I escape the text with backslash before wrapping it in %…% and add ESCAPE '\' to the clause. Backslash itself is doubled first, so the escaping cannot be defeated by a trailing backslash. Surrounding whitespace is trimmed. Searching "Hubert " or "Hubert" then both find "Meyer, Hubert ", whose stored name really does end in a space. A null or blank search text produces a null selection and null arguments, which means no WHERE clause at all.

Sorting needs a column name, and a column name cannot be bound as an argument. It has to appear literally in ORDER BY. I therefore accept only the five column constants the class already publishes (ID, NAME, MATRNR, SEMESTER, NOTE) and throw an IllegalArgumentException for anything else. Silently ignoring a typo would hide mistakes in the calling screen. A null sort column means "no ORDER BY", which keeps the table order.

Two details make the sort useful rather than merely correct. Names sort with COLLATE NOCASE, so a lowercase entry does not end up after every capitalised one. For any column other than _id, I append _id ASC as a tie-breaker. Several students share a semester, and some share a grade or even a matriculation number, and without a tie-breaker their relative order would be unspecified. With it, the same query always yields the same list.

To keep the column list in one place for the new code, I add a private ALL_COLUMNS array beside the column constants. It is private because a public array could be modified by any caller. The sort validation checks against that same array, so the set of sortable columns and the set of selected columns cannot drift apart. The cursor still includes _id, which the adapter and the Student cursor constructor both read.

Take the search text "mei" with no sort as an example. The present code offers nothing: getStudentCursor() returns all 19 rows. The new cursor read runs with selection NAME LIKE ? ESCAPE '\' and argument {"%mei%"}. From the seeded rows that matches "Meier, Antonia" and "Altmeier, Jutta", since LIKE ignores ASCII case. "Meyer, Hubert " is not matched, because it contains "mey", not "mei". The count for "mei" is 2.

A second example: no search text, sort by SEMESTER, descending. The orderBy becomes "SEMESTER DESC, _id ASC". "Meier, Antonia" with semester 8 comes first. She is followed by the two semester-7 students, ",Baumann, Herbert" and "Unbereit, Peter", in _id order, which is probably Baumann first because the sample rows are inserted in list order. The search text "%" yields the pattern "%\%%" and finds nothing, where an unescaped pattern would have returned every row.

There are edge cases to keep in mind. SQLite's LIKE and NOCASE only fold ASCII letters, so searching "märtens" finds "Märtens, Friedrich" but "MÄRTENS" does not. That limitation is acceptable for a first version and worth a sentence in the method comment rather than a custom collation. An empty table yields an empty list and a count of 0, just like the existing reads. The list overload closes its cursor before returning. The cursor overload leaves it open and says so, in the same terms as the existing getStudentCursor comment, so the adapter's changeCursor handling keeps working.

The file header says reads come back as a list or as a cursor. I extend that sentence to mention the optional name filter and sort so it stays accurate. No other comment becomes false, because the existing methods are unchanged. Nothing about the schema, the database name or the version changes, so stored databases stay valid.

A test should pin down several things. Calling the new list read with a null search text and null sort returns the same 19 students in the same order as getStudentItems(). "mei" returns exactly Meier and Altmeier, and the count for "mei" is 2. "%" and "_" return no rows. Sorting by NOTE ascending puts the 1.0 grade first. An unknown column such as "GRADE" throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the STUDENT table's column names, the database name and version, and every read and write
  * on that table. MainActivity passes the name and version to DBSOpenHandler.createInstance before
  * any query here runs, because every method below fetches that singleton through getInstance.
- * Reads come back either as a list of Student objects or as an open Cursor for MyCursorAdapter.
+ * Reads come back either as a list of Student objects or as an open Cursor for MyCursorAdapter,
+ * optionally narrowed to names containing a search text and sorted by one of the columns.
  * Writes take a Student and map its four data fields onto columns, and the row key appears only in
  * the WHERE clause of update and delete. getInitListe supplies fixed sample rows that the main
  * screen inserts into an empty table.
@@ -10,6 +11,7 @@
 package com.example.vorllistviewstudenten;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Like getStudentItems(), but keeps only the students whose name contains namePart and sorts
+     * them by sortColumn. A null or blank namePart keeps every row, and a null sortColumn keeps
+     * the table order. The cursor is closed before returning.
+     */
+    public static ArrayList<Student> getStudentItems(String namePart, String sortColumn, boolean ascending) {
+        Cursor cursor = getStudentCursor(namePart, sortColumn, ascending);
+
+        ArrayList<Student> arraylist = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            arraylist.add(new Student(cursor));
+        }
+        cursor.close();
+        return arraylist;
+    }
+
+    /**
      * The returned cursor is left open, and the caller owns it. MainActivity either closes it or
      * hands it to the adapter, whose changeCursor closes the cursor it replaces.
      */
@@ -97,10 +115,87 @@
     }
 
     /**
+     * Cursor over the students whose name contains namePart (case is ignored for ASCII letters
+     * only, so umlauts must match exactly), sorted by sortColumn. A null or blank namePart selects
+     * every row, and a null sortColumn leaves the order to the table. sortColumn must be one of
+     * ID, NAME, MATRNR, SEMESTER or NOTE. As with getStudentCursor(), the cursor is left open and
+     * the caller owns it.
+     */
+    public static Cursor getStudentCursor(String namePart, String sortColumn, boolean ascending) {
+        SQLiteDatabase db = DBSOpenHandler.getInstance().getWritableDatabase();
+        String orderBy = orderClause(sortColumn, ascending);
+
+        Cursor cursor = db.query(DBSQueries.TABLE1, DBSQueries.ALL_COLUMNS,
+                nameSelection(namePart), nameSelectionArgs(namePart), null, null, orderBy);
+        Log.i(TAG, "(getStudentCursor) Suche: " + namePart + "  Sortierung: " + orderBy
+                + "  Anzahl der Zeilen: " + cursor.getCount());
+        return cursor;
+    }
+
+    /**
+     * Number of students whose name contains namePart, with the same matching rules as
+     * getStudentCursor(namePart, ...). A null or blank namePart counts every row.
+     */
+    public static long countStudents(String namePart) {
+        SQLiteDatabase db = DBSOpenHandler.getInstance().getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DBSQueries.TABLE1,
+                nameSelection(namePart), nameSelectionArgs(namePart));
+    }
+
+    /**
      * Wraps the text in single quotes, so Meier becomes 'Meier'.
      */
     private static String quoted(String s) {
         return "'" + s + "'";
+    }
+
+    /**
+     * WHERE clause for the name search, or null when every row is wanted. Backslash is the
+     * escape character, so % and _ in the search text are matched literally.
+     */
+    private static String nameSelection(String namePart) {
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return null;
+        }
+        return DBSQueries.NAME + " LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] nameSelectionArgs(String namePart) {
+        if (nameSelection(namePart) == null) {
+            return null;
+        }
+        String escaped = namePart.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
+     * ORDER BY clause for one of the column constants, or null for the table order. Names are
+     * compared without regard to ASCII case, and _id breaks ties so equal values keep a stable
+     * order.
+     */
+    private static String orderClause(String sortColumn, boolean ascending) {
+        if (sortColumn == null) {
+            return null;
+        }
+        boolean known = false;
+        for (String column : DBSQueries.ALL_COLUMNS) {
+            if (column.equals(sortColumn)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unbekannte Sortierspalte: " + sortColumn);
+        }
+        String collate = DBSQueries.NAME.equals(sortColumn) ? " COLLATE NOCASE" : "";
+        String clause = sortColumn + collate + (ascending ? " ASC" : " DESC");
+        if (!DBSQueries.ID.equals(sortColumn)) {
+            clause += ", " + DBSQueries.ID + " ASC";
+        }
+        return clause;
     }
 
     // Die Daten des Studenten wurden im Dialog geändert. Der Datensatz in der
@@ -173,6 +268,9 @@
     public static final String SEMESTER = "SEMESTER";
     public static final String NOTE = "NOTE";
 
+    // Alle Spalten der Tabelle; _id muss dabei sein wegen Cursor.
+    private static final String[] ALL_COLUMNS = {ID, NAME, MATRNR, SEMESTER, NOTE};
+
 
     /**
      * MainActivity passes these two values to DBSOpenHandler.createInstance when the app starts.
